The hint text in the empty key group placeholder is always drawn at one fixed size, whatever the size of the view. In a small group the text runs out through the circle, and it can even start left of the view's edge, so the player cannot read the whole hint. The text should stay inside the circle outline at every group size and shrink only when it does not fit. Groups with enough room must look as they do today. If the circle leaves no room at all, the hint may be left out.

The text size is set once, when the Paint is built, as the display density times 13. The drawing code then measures the hint at that size and centers it with (view.width shr 1) - textWidth / 2. The view's size decides where the text goes, but it never affects how large the text is. Nothing compares textWidth with the circle, so a small group gets the same text as a large one.

Take density 3, a view of 200 by 120 and a radius of 60. The text size is 39, and the hint has six full-width characters, so its width is about 234. The text therefore starts at about 100 - 117 = -17, which is left of the view, and it ends at about 217, which is past the right edge at 200. The circle itself spans only 40 to 160. The hint loses part of its first and last characters if the canvas is clipped to the view, and it crosses the circle in either case.

Comparing textWidth with the diameter is the obvious check, but it is not quite enough. The text has height, and a circle is narrower above and below its center line, so the corners of a line as wide as the diameter would still stick out. The comment on textHeight says it is the ascent height minus the descent depth, and half of it is added to the center. That puts the top and bottom of the font's line box equally far from the center. The box is centered horizontally too, so it fits exactly when half its diagonal is no longer than the available radius. I compute that half diagonal with hypot from the measured width and descent() - ascent().

Width and line height both grow in proportion to the text size, apart from small rounding in the font metrics. One multiplication by the available radius over the half diagonal is therefore enough, and no search loop is needed. In the example the line height is roughly 46, depending on the font, so the half diagonal is about 119. The available radius is 60 minus half the stroke width of 2, which is 59. The text size becomes about 19, the width about 116, and the text runs from about 42 to 158, inside the circle. With a radius of 200 the available radius is 199, which exceeds 119, so the size stays 39 and the text is placed as before.

The Paint is shared by all the passes and lives as long as the painter, so shrinking its text size has a side effect. If one painter draws a small view and then a larger one, or the view grows, the reduced size would carry over. I keep the full size in its own field, hintTextSize, and set it again before each measurement. The constructor then no longer needs to set textSize on the Paint, and the header comment has to say that only the full size is read at construction.

I read the stroke width from the Paint at the time of the text pass instead of repeating the 2. The outline is drawn with the same Paint, so this follows the width in use even if drawRing changes it, which still has to be checked. The ring's own thickness is probably decided in KeyDrawHelper, and I leave it out, because the goal is to stay within the outline.

A view that is not laid out yet, or is only a pixel or two across, can leave an available radius of zero or less. Scaling would then give a text size of zero or a negative one, which Paint does not accept. The text is the last thing drawn, so returning before it is safe and skips only the hint. I set no minimum readable size, because any such floor would bring the overflow back for small groups.

A test should draw with a recording canvas and check that the half diagonal at the drawn text size stays within the available radius for a 200 by 120 view. It should also check that a large view keeps density times 13, that a small view followed by a large one on the same painter returns to the full size, and that a zero-sized view draws no text.

@@ -1,7 +1,8 @@
 /*
  * Draws the placeholder for an empty key group: a ring centered in the view, a circle outline over
  * it, and a centered hint text. One Paint object is shared by all three passes, so each pass sets
- * its own color and style before drawing. Colors and text size are read once, at construction.
+ * its own color and style before drawing. Colors and the full text size are read once, at
+ * construction; the text is drawn smaller when the circle cannot hold it at full size.
  */
 package game.key.paint
 
@@ -15,11 +16,13 @@
 import text.span.ResourceColors
 import yunpb.nano.Gameconfig.KeyModel
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class EmptyGroupPainter(index: Int) : BaseGroupPainter(index) {
 
     private val ringColor: Int
     private val textColor: Int
+    private val hintTextSize: Float
     private val paint: Paint
 
     init {
@@ -28,10 +31,10 @@
         paint = Paint().apply {
             isAntiAlias = true
             strokeWidth = 2f
-            // Text size is 13 density-independent units turned into pixels; for example, at
-            // density 3 this gives 39px.
-            textSize = BaseApp.getContext().resources.displayMetrics.density * 13
         }
+        // Full text size is 13 density-independent units turned into pixels; for example, at
+        // density 3 this gives 39px. It is applied to the paint on every draw, see fitHintText.
+        hintTextSize = BaseApp.getContext().resources.displayMetrics.density * 13
 
     }
 
@@ -75,6 +78,13 @@
         paint.color = textColor
         paint.style = Paint.Style.FILL
         val text = "拖动按键至此"
+        // Half of the outline's stroke lies inside the circle, so the text has that much less room.
+        val textRadius = radius.toFloat() - paint.strokeWidth / 2
+        if (textRadius <= 0f) {
+            // No room for any text, and a text size must be positive.
+            return
+        }
+        fitHintText(text, textRadius)
         val textWidth = paint.measureText(text)
         // Ascent is negative and descent positive, so this is the ascent height minus the descent
         // depth. Adding half of it to the center puts the glyphs' visual middle on the view's
@@ -88,4 +98,21 @@
         )
     }
 
+    /**
+     * Sets the paint's text size so that [text], centered in a circle of radius [maxRadius], stays
+     * inside it. The full size is kept when it already fits.
+     */
+    private fun fitHintText(text: String, maxRadius: Float) {
+        // The paint may still hold a reduced size from an earlier draw of a smaller view.
+        paint.textSize = hintTextSize
+        // The corners of the text's box are the points farthest from the center, so the box fits
+        // when half of its diagonal is within the radius.
+        val textBoxHeight = paint.descent() - paint.ascent()
+        val halfDiagonal = hypot(paint.measureText(text), textBoxHeight) / 2
+        if (halfDiagonal > maxRadius) {
+            // Width and height both scale with the text size, so one step is enough.
+            paint.textSize = hintTextSize * maxRadius / halfDiagonal
+        }
+    }
+
 }
